The blue bars behind the text only line up when the view has no padding and its lines are equally tall. With padding, a fixed height or mixed line heights, they drift away from the lines they belong to, and the last bar is centred in the view even when the text is left aligned. Each bar should sit at its own line, wherever padding, gravity or scrolling puts it. The last bar should surround its visible text without passing the view edges. Bars should stay out of the vertical padding when the text overflows. Drawing before the text is laid out should show plain text instead of failing. Centred text without padding should look as it does now.

The drawing code never asks where a line of text really is. It takes `getHeight() / getLineCount()` as the height of every line and puts bar `i` at `(i + 1)` times that value. This is an assumption about the view box rather than about the text. It holds when the text fills the view from top to bottom in equal lines, and fails as soon as anything else takes up height: padding, a fixed height larger than the text, or a line with a bigger span in it. The division is also between two ints, so a fraction of a pixel per line is lost before the result becomes a float.

The horizontal side has the same weakness, but only for the last line. Its bar is the text width plus half a line height, placed at `(getWidth() - roundRectWidth) / 2`. That is the middle of the view, which is the middle of the text only if the text is centred and the left and right padding match. For left-aligned text the bar floats beside the words it should underline.

A concrete case shows both faults. Take a view 400 wide and 140 tall, with 20 of padding above and below, no side padding, and two left-aligned lines of 50 each, the second 100 wide. The present code gets a line height of 70. The first bar runs from 45.5 to 63, although that line ends at 70 and should have its bar end at 65. The second bar runs from 115.5 to 133, although the text ends at 120, so most of it lies in the bottom padding. Horizontally it spans 132.5 to 267.5, while the text spans 0 to 100.

The `Layout` object already knows all of this, so I read the geometry from it. `getLineTop` and `getLineBottom` give each line's own extent, and `getTotalPaddingTop` adds the top padding together with the vertical gravity offset. For the same view the bars become 52.5 to 65 and 102.5 to 115. The last one starts at 0, because 12.5 to the left of the text would leave the view, and ends at 112.5. I considered just subtracting the padding from `getHeight()` before dividing, but that would still be wrong for a fixed height and for lines of different heights.

The proportions stay as they are: a bar ends a tenth of a line height above the line bottom and is a quarter of a line height tall. Half a line height of extra width, once centred, is a quarter on each side, so I add that to `getLineLeft` and `getLineRight` and clamp at the view edges. With centred text, no padding and two lines of 50 in a 400 by 100 view, a last line 100 wide gives 137.5 to 262.5 horizontally and 82.5 to 95 vertically both before and after. The one small difference is that `getLineRight` leaves out trailing spaces, which `getLineWidth` counts; that suits a bar meant to surround the visible text.

Scrolling needs some care. The canvas reaches `onDraw` already shifted by the scroll offset, so the visible edges are `getScrollX()` and that plus the width, not 0 and the width. Line positions from the layout are in the same shifted space as the text, so they need no correction. The full-width bars use the scrolled edges and therefore keep covering the view.

Real line positions bring one new effect: a line that doesn't fit now has its bar below the text area, where the old division squeezed every bar into the view. I clip the bars to the area between the extended top and bottom padding, so an overflowing line cannot leave a stray bar in the padding. The clip sits inside a save and restore pair, so the text drawn by `super.onDraw` is unaffected. The short bar still belongs to the last line of the layout, even if that line is cut off.

If `getLayout()` returns null, the line count is zero and the present integer division throws. The padding getters may also depend on a layout, so I check for null first and hand over to `super.onDraw`. The bars then appear on the next draw. The single `RectF` becomes a field, because one rectangle now serves both kinds of bar.

A test should record the rectangles passed to `drawRoundRect` and pin down the padded left-aligned case and the unpadded centred case with the numbers above. Others worth having are a last line wide enough to reach both edges, a line with a larger span, and a view too short for its text. The comment at the top needs to change too, since it describes the last bar as centred.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled blue rounded bar under each line of text, behind the text itself. Every line but
- * the last gets a bar across the full view width. The last line's bar is its text width plus half
- * a line height, capped at the view width and centred. Each bar ends a tenth of a line height
- * above its line's bottom and is a quarter of a line height tall.
+ * Draws a filled blue rounded bar under each line of text, behind the text itself. Bars follow the
+ * text layout, so padding, gravity and scrolling move them with the text. Every line but the last
+ * gets a bar across the full view width. The last line's bar reaches a quarter of a line height
+ * past its text on either side, but never past the view edges. Each bar ends a tenth of a line
+ * height above its line's bottom and is a quarter of a line height tall.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.taldavex.magina.autolayout.widget.AutoTextView;
@@ -37,6 +39,11 @@
     public Paint paint;
 
     /**
+     * Bounds of the bar being drawn, reused for every line.
+     */
+    private final RectF barRect = new RectF();
+
+    /**
      * Each constructor calls this, so the paint exists before the first onDraw.
      */
     public final void initPaint() {
@@ -48,29 +55,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         //绘制圆角矩形
-        float lineHeight = getHeight() / getLineCount();
-        for (int i = 0; i < getLineCount(); i++) {
-            float lineWidth = getLayout().getLineWidth(i);
-            if (i == getLineCount() - 1) {
-                float roundRectWidth = lineWidth + lineHeight / 2;
-                if (roundRectWidth > getWidth()) {
-                    roundRectWidth = getWidth();
-                }
-                float left = (getWidth() - roundRectWidth) / 2;
-                float roundRectBottom = (i + 1) * lineHeight;
-                roundRectBottom -= lineHeight / 10;
-                float roundRectTop = roundRectBottom - lineHeight / 4;
-                RectF rectF = new RectF(left, roundRectTop, roundRectWidth + left, roundRectBottom);
-                canvas.drawRoundRect(rectF, 50, 50, paint);
-            } else {
-                float left = 0;
-                float roundRectWidth = getWidth();
-                float roundRectBottom = (i + 1) * lineHeight - lineHeight / 10;
-                float roundRectTop = roundRectBottom - lineHeight / 4;
-                RectF rectF = new RectF(left, roundRectTop, roundRectWidth, roundRectBottom);
-                canvas.drawRoundRect(rectF, 50, 50, paint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        // The canvas is already scrolled, so the visible edges move with the scroll offset.
+        int viewLeft = getScrollX();
+        int viewRight = viewLeft + getWidth();
+        canvas.save();
+        // Keeps the bars of lines that do not fit out of the vertical padding.
+        canvas.clipRect(viewLeft, getScrollY() + getExtendedPaddingTop(), viewRight,
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineHeight = layout.getLineBottom(i) - layout.getLineTop(i);
+            float barLeft = viewLeft;
+            float barRight = viewRight;
+            if (i == layout.getLineCount() - 1) {
+                barLeft = Math.max(viewLeft, textLeft + layout.getLineLeft(i) - lineHeight / 4);
+                barRight = Math.min(viewRight, textLeft + layout.getLineRight(i) + lineHeight / 4);
             }
+            float barBottom = textTop + layout.getLineBottom(i) - lineHeight / 10;
+            barRect.set(barLeft, barBottom - lineHeight / 4, barRight, barBottom);
+            canvas.drawRoundRect(barRect, 50, 50, paint);
         }
+        canvas.restore();
         // The text is drawn after the bars so it sits on top of them.
         super.onDraw(canvas);
     }
